Every time the URL stream handler factory looks up a protocol, it asks for the factory's class loader again for each candidate and rebuilds the same class-name tail. It also makes a doomed load attempt for blank entries in the handler package list. Each failed attempt costs a thrown exception. The lookup should skip this repeated work and return exactly the same handlers as today.

createURLStreamHandler first tries the fixed com.hp.mwlabs.common.net package, then walks the "|"-separated java.protocol.handler.pkgs context property. For every candidate it calls ClassUtils.getClassLoader(this) and concatenates "." + protocol + ".Handler" afresh. Neither value changes within one call. The factory is installed process-wide through URL.setURLStreamHandlerFactory, so every protocol resolution goes through here. Each miss already pays for a thrown ClassNotFoundException, and there is no reason to add repeated loader lookups and string building on top of that.

I resolve the loader once, inside the first try block, and build the suffix once before it. Then I reuse both for the fixed package and for every listed package. I keep the loader lookup inside the existing try so that a failure there is still swallowed and yields null, as it does now. I also record whether the lookup succeeded. If it threw, the package loop is skipped: today every iteration calls the same lookup again and probably fails again, so each candidate ends as null anyway. A successful lookup that returns null is passed through unchanged, exactly as before. Hoisting the lookup out of the try would let an exception escape, and falling back to some other loader would change which classes load, so I do neither.

Blank entries are the other waste. StringTokenizer already drops empty tokens, but an entry of only spaces survives and trims to "". That produces a class name beginning with ".", which can only fail with an exception. Skipping entries that are empty after the trim gives the same result without that cost. Search order, first-match-wins, the trim, and catching every Throwable all stay as they are. A test should pin down that a handler from a later package is still found after blank and failing entries, and that the fixed package still wins.

Take protocol "ftp" with the property "a.b| |c.d" where only c.d.ftp.Handler exists. Today the loader is looked up four times and four names are built. Three loads fail, including ".ftp.Handler", before c.d.ftp.Handler is returned. With the new lines the loader is looked up once and the blank entry costs nothing. The same c.d.ftp.Handler instance type is returned.

@@ -60,15 +60,23 @@
         // Stays null unless some candidate class loads, passes the cast and instantiates; null is
         // the "no handler" result of this method.
         URLStreamHandler ush = null;
+        // Looked up once and reused for every candidate below; loaderFound stays false only if the
+        // lookup itself fails, in which case no candidate is tried afterwards.
+        ClassLoader loader = null;
+        boolean loaderFound = false;
+        // The part of every candidate class name after the package, built once per call.
+        String handlerSuffix = "." + protocol + ".Handler";
 
         try {
             // The fixed package is always tried first, so it wins over any package in the context
             // property. The protocol is used verbatim: "ftp" looks up
             // "com.hp.mwlabs.common.net.ftp.Handler". Any Throwable, including a failed cast, is
             // swallowed.
-            ush = (URLStreamHandler) Class.forName("com.hp.mwlabs.common.net." + protocol + ".Handler",
+            loader = ClassUtils.getClassLoader(this);
+            loaderFound = true;
+            ush = (URLStreamHandler) Class.forName("com.hp.mwlabs.common.net" + handlerSuffix,
                                                    true,
-                                                   ClassUtils.getClassLoader(this)).newInstance();
+                                                   loader).newInstance();
         }
         catch ( Throwable throwable ) {
             // since we are just being tried out here, no error is reported
@@ -80,7 +88,7 @@
             // same protocol differently.
             String handlerPkgs = (String) ThreadContextManager.getContextProperty("java.protocol.handler.pkgs", null);
 
-            if ( handlerPkgs != null ) {
+            if ( handlerPkgs != null && loaderFound ) {
                 StringTokenizer handlerPkgsTokenizer = new StringTokenizer(handlerPkgs, "|");
 
                 // Packages are tried left to right, and the first one that yields a handler ends
@@ -89,10 +97,16 @@
                     // Whitespace around each "|"-separated entry is ignored, so "a.b | c.d" works.
                     String handlerPkg = handlerPkgsTokenizer.nextToken().trim();
 
+                    // A blank entry can never name a class, so it is passed over without the cost
+                    // of a failed load.
+                    if ( handlerPkg.length() == 0 ) {
+                        continue;
+                    }
+
                     try {
-                        ush = (URLStreamHandler) Class.forName(handlerPkg + "." + protocol + ".Handler",
+                        ush = (URLStreamHandler) Class.forName(handlerPkg + handlerSuffix,
                                                                true,
-                                                               ClassUtils.getClassLoader(this)).newInstance();
+                                                               loader).newInstance();
                     }
                     catch ( Throwable throwable ) {
                         // A failing package only moves the search on to the next entry.
